The interest adapter can show a check mark on one row in selectable mode, but it does nothing when the user taps a row. Every screen that uses it has to find the tapped position itself, call back into the adapter, and then look the interest up in its own list. A tap straight on a check box probably flips that box alone, so two rows can look ticked. Screens should be able to register for taps, have the tick follow the tapped row, and ask the adapter which interest is selected. Screens that register nothing must behave exactly as they do now.

Today the adapter has two modes, fixed by the flag passed at construction. In selectable mode, bindHolder loads the image, clears the check box, ticks it only when position equals selectedPosition, and sets the name text. The only way to move the tick is setSelectedPosition, which stores the new position and calls notifyDataSetChanged. Nothing in bindHolder attaches any tap handling to the row or to its check box, even though the holder parameter is already declared final as if a listener were meant to capture it.

Outside the adapter, the event-creation and concierge-venue screens build it with the selectable flag and call setSelectedPosition(position) themselves. Each one probably runs its own touch or click handling on the list, finds the index, and keeps its own copy of the list to turn that index into an interest. That is the same logic in two places, and the adapter cannot report which interest is selected.

The check box adds a real gap. A CheckBox is clickable by default and probably is in the row layout. Tapping it directly toggles its checked state without the adapter knowing. selectedPosition stays where it was, so one row can be ticked by the adapter and another by the user until something rebinds.

I want the adapter to own the tap in selectable mode, but only when a screen asks for it. If I made rows react to taps unconditionally, the existing screens would get a second tap path on top of their own. On Android, even calling setOnClickListener(null) on the item view marks it clickable, which can change how touches reach a list-level touch listener. So the new behaviour depends on an optional OnInterestSelectedListener, set through setOnInterestSelectedListener. While it is null, bindHolder installs nothing and the rows behave exactly as now. That keeps the non-selectable adapter in the filter and add-interest screens, and the two selectable screens, unchanged.

When a listener is set, bindHolder attaches one click handler to both the item view and the check box. The handler calls a small private helper that reads holder.getAdapterPosition(), moves the tick with setSelectedPosition, and then reports the position and the interest to the listener. I use the adapter position and not the bound position because the click fires later. By then the holder may show a different row or be waiting on a layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION in that case. The helper returns early for NO_POSITION, for a null list, for a position at or beyond the list size, and for a listener that was cleared after binding. That last case matters because I install nothing in the null branch. A holder bound earlier keeps its handler, and the handler has to do nothing once the listener is gone. Tapping the box itself still lets the CheckBox toggle its own state first. The following setSelectedPosition then rebinds every row and puts each box back in line with selectedPosition, which closes the double-tick gap for screens that use the listener.

The listener is called after setSelectedPosition on purpose. A screen that calls getSelectedInterest inside the callback sees the new value. I considered firing the listener from inside setSelectedPosition itself, but that method is public and the existing screens call it from their own handlers. A listener fired there would run for programmatic changes as well as taps, and could loop if a screen reacted by setting the position again. Keeping the report in the tap path avoids both problems.

For reading the state back, getSelectedPosition returns the field as it is. getSelectedInterest returns the interest at that position or null. The null case covers a list that was never set, and a position that no longer fits because setInterests swapped in a shorter list. setInterests does not touch selectedPosition, so that mismatch can happen today. I leave setInterests alone, because resetting the position there would change what the existing screens see. The getter just has to be safe against it.

setOnInterestSelectedListener calls notifyDataSetChanged so that rows already on screen are rebound and pick up the handler. Before setInterests the item count is 0, so that call costs nothing. The class comment at the top describes what the adapter does, so it gains a sentence about taps and the listener. The comment on selectedPosition stays true, since the default of 0 is unchanged.

An example with three interests, selectable mode, and selectedPosition at its default 0. Under the present lines, a tap on the third row does nothing inside the adapter, and a tap on the third row's check box shows rows 0 and 2 both ticked. With a listener registered, either tap leads to selectedPosition 2, a full rebind with only row 2 ticked, and onInterestSelected(2, interests.get(2)). Without a listener, both taps behave as they do today.

A second example for the getter: selectedPosition is 2 and setInterests then receives a one-element list. getSelectedInterest returns null instead of throwing IndexOutOfBoundsException, while getSelectedPosition still reports 2. The tick simply appears on no row, as bindHolder already does in that case.

Tests should cover several cases. A tap with no listener must leave selectedPosition unchanged and add no click listener to the item view. With a listener, a tap on either the row or the check box must move the tick and report the matching position and model exactly once. A click whose holder has NO_POSITION must be ignored. getSelectedInterest must return null both before setInterests and after a shorter list replaces a longer one.

@@ -3,7 +3,8 @@
  * image with Glide. A flag fixed at construction picks the row layout and decides whether rows
  * also show a name and a check box that is ticked only at selectedPosition. setInterests only
  * swaps the list, so the caller must notify the adapter afterwards, while setSelectedPosition
- * redraws every row itself.
+ * redraws every row itself. Once a selection listener is set, tapping a selectable row or its
+ * check box moves the tick there and reports the row and its interest to that listener.
  */
 package com.elrilor.a100mph.profiles;
 
@@ -27,6 +28,19 @@
      * Starts at 0, so in selectable mode the first row is checked until another position is set.
      */
     private int selectedPosition = 0;
+    /**
+     * Told about taps in selectable mode. While it is null, rows get no tap handling from the
+     * adapter and the caller keeps the selection in step through setSelectedPosition.
+     */
+    private OnInterestSelectedListener onInterestSelectedListener;
+
+    /**
+     * Receives the position and the interest of a row the user taps in selectable mode, after the
+     * adapter has already moved the check mark to that row.
+     */
+    public interface OnInterestSelectedListener {
+        void onInterestSelected(int position, SelectedInterestModel interest);
+    }
 
     InterestAdapter(Context context) {
         this(context, false);
@@ -56,6 +70,27 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the interest at selectedPosition, or null when no list is set or the position lies
+     * outside the current list, for example after a shorter list replaced a longer one.
+     */
+    public SelectedInterestModel getSelectedInterest() {
+        if (interests == null || selectedPosition < 0 || selectedPosition >= interests.size()) {
+            return null;
+        }
+        return interests.get(selectedPosition);
+    }
+
+    public void setOnInterestSelectedListener(OnInterestSelectedListener onInterestSelectedListener) {
+        this.onInterestSelectedListener = onInterestSelectedListener;
+        // Rebind so that rows already on screen pick up the tap handling.
+        notifyDataSetChanged();
+    }
+
     public void bindHolder(final InterestViewHolder2 holder, int position) {
         Glide.with(context).load(interests.get(position).getInterestImage()).into(holder.getImageView());
         if (selectable) {
@@ -66,9 +101,32 @@
                 holder.getCheckBox().setChecked(true);
             }
             holder.getNameView().setText(interests.get(position).getInterest());
+            if (onInterestSelectedListener != null) {
+                // The check box gets the same handler, so a tap on it cannot tick a second row.
+                View.OnClickListener selectOnTap = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectTappedRow(holder);
+                    }
+                };
+                holder.itemView.setOnClickListener(selectOnTap);
+                holder.getCheckBox().setOnClickListener(selectOnTap);
+            }
 
         }
 
+    }
+
+    private void selectTappedRow(InterestViewHolder2 holder) {
+        int position = holder.getAdapterPosition();
+        // The holder may be detached or waiting for a layout pass, and the listener may have been
+        // cleared after this row was bound.
+        if (onInterestSelectedListener == null || position == RecyclerView.NO_POSITION
+                || interests == null || position >= interests.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        onInterestSelectedListener.onInterestSelected(position, interests.get(position));
     }
 
     public void setInterests(ArrayList<SelectedInterestModel> interests) {
